Tapping messages in a chat marks them as selected, but there is no way to drop the whole selection at once. Each message has to be tapped again, and pressing back, either the toolbar arrow or the system key, closes the chat. Back should first clear any selection and stay on the screen, and only leave the chat when nothing is selected.

The activity keeps a `selectedIds` list that it shares with the adapter. `onClick` toggles one message in or out of that list and then calls `notifyDataSetChanged` so the selection marks repaint. The only other thing that shrinks the list is `onMessageDeleted`, which removes a single message. Both back paths ignore the selection. The toolbar arrow is wired in `onCreate` as `v -> finish()`, and the system back key uses the default activity behaviour. So a user who has marked several messages and wants them unmarked must either tap each one again or leave the conversation.

The usual convention in list screens is that back first leaves selection mode. I want one small helper that empties `selectedIds`, redraws the adapter and reports whether there was anything to clear. Both back paths will use it. The toolbar arrow becomes "clear the selection, or else finish()", which keeps the exact `finish()` call it has today when nothing is selected. The system key is handled by overriding `onBackPressed`, which returns early when the helper cleared something and otherwise defers to `super.onBackPressed()`, so default back handling stays intact.

I considered registering an `OnBackPressedCallback` on the dispatcher instead. That callback has to be enabled and disabled every time the selection becomes empty or non-empty, which means touching `onClick` and `onMessageDeleted` as well. The override with a single check is smaller and cannot get out of step with the list. I also thought about having the toolbar arrow call `onBackPressed()` directly, but that would quietly swap `finish()` for the dispatcher path. Keeping `finish()` avoids that change.

The adapter is null until a conversation exists. A selection can only be built through `onClick`, which already needs the adapter, so in practice the list is empty whenever the adapter is null. The helper still checks for null before `notifyDataSetChanged` so it is safe either way. Clearing the list in place matters because the adapter holds the same list object. Assigning a new list would leave the adapter painting the old selection. `pendingDelete` is not affected, since deleting is a separate dialog flow.

Example: the user taps two of their own messages, so `selectedIds` holds two entries, and then presses the toolbar arrow. Today the activity finishes at once. With the new code the list becomes empty, the adapter redraws without selection marks and the chat stays open. A second press finds the list empty and finishes as before. With no selection, both the arrow and the system key close the chat exactly as they do now. A test should select messages through `onClick`, call `onBackPressed`, and check that `selectedIds` is empty and the activity is not finishing. It should then press back again and check that it is finishing.

@@ -165,7 +165,11 @@
         findViewById(R.id.ivAttachImage).setOnClickListener(new FireChatClickListener(this, 1));
         findViewById(R.id.ivAttachFile).setOnClickListener(new FireChatClickListener(this, 2));
         findViewById(R.id.ivAttachContact).setOnClickListener(new FireChatClickListener(this, 3));
-        findViewById(R.id.ivChatBack).setOnClickListener(v -> finish());
+        // The toolbar arrow first clears a selection, like the system back key; with nothing
+        // selected it closes the chat.
+        findViewById(R.id.ivChatBack).setOnClickListener(v -> {
+            if (!clearSelection()) finish();
+        });
         swipeRefreshChat.setOnRefreshListener(new FireChatRefreshListener(this));
         // Registered on the list's view tree, so the listener runs on every global layout pass of
         // the window.
@@ -390,6 +394,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected message and redraws the list. The list is cleared in place because the
+     * adapter holds this same list. Returns false when nothing was selected.
+     */
+    boolean clearSelection() {
+        if (selectedIds.isEmpty()) return false;
+        selectedIds.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the selection first; only a press with nothing selected leaves the chat.
+        if (clearSelection()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void ContactAdd(ChatData data) {
         // A contact message has the form "name@number". The split limit of 2 keeps any further '@'
